On the account and security screen, switching the region to overseas hides the WeChat binding row but leaves any existing WeChat binding in place. The user then has no way to unbind it from this screen. The region picker also always opens on the first entry, whatever region is in effect.

The wanted behaviour is as follows. Choosing overseas while WeChat is bound should first ask to unbind, and should only switch once the unbind succeeds. Cancelling or failing should leave the region as it was. The picker should open on the current region, and re-picking that region should change nothing.

Today the region picker callback does three things in a row. It writes the chosen item's text into the area label. It stores In_OverSeas as false for row 0 and true for any other row. It then calls refreshAreaView, which derives everything from the stored flag again. When the flag is true, refreshAreaView sets the binding_wechat row to GONE and shows the overseas label. Nothing in that path looks at the WeChat binding.

Take a user whose cached User has a non-null open id, so bindingText reads "unbinding". Suppose this user picks row 1. In_OverSeas becomes true and the row disappears. The binding is still there, both in the cache and presumably on the server, but the only control that can remove it is now hidden. To get it back, the user must switch the region to local, unbind, and switch again. Nothing on the screen tells them to do that. This is a real gap in what the screen is for, which is managing the account's bindings and region together.

The fix I want is a sequence: when the user switches to overseas while bound, confirm an unbind first. Apply the region only after the presenter reports the unbind as done. The screen already has all the pieces it needs. There is the unbind confirmation dialog built on R.string.ext_wx_bind, there is getPresenter().unbind(), and there is SuccessCallback, which recognises the unbind result by its exact message.

I considered two alternatives. One is to keep the WeChat row visible when overseas if a binding exists. That would contradict the rule that refreshAreaView states, that overseas hides the row, and it would leave a bind button reachable overseas after the unbind. The other is simply to refuse the switch while bound. That forces the user into the manual dance with no explanation. Offering the existing unbind dialog is the least new UI and reuses strings that already exist, so I do not need new resources.

Because the unbind is asynchronous, the activity needs state that remembers that a switch to overseas is waiting on it. I plan a private boolean, pendingOverseas, set just before getPresenter().unbind() in the region path. SuccessCallback clears the open id as it does now. After that, if the flag is set, it clears the flag and stores the overseas region. FailCallback clears the flag before it shows the error toast, so a failed unbind leaves the region local. The flag is private and only touched here, so no caller notices it.

The picker callback stops setting the label text itself. It now only turns options1 into a boolean and hands it to a new onAreaSelected. Storing the flag and calling refreshAreaView move into a small applyArea helper. This matters for the new flow. If the label were still written eagerly, a user who cancels the unbind dialog would see "overseas" in the label while the preference still says local. Since refreshAreaView already owns the label, letting it be the only writer keeps label and preference in step whether the switch happens now, later, or never. I am updating the javadoc on initAreaPicker so it no longer claims that picking row 1 stores true.

onAreaSelected returns at once when the chosen region equals the stored one. Today, re-picking local rewrites false and refreshes, which is harmless. Without the early return, though, re-picking overseas while somehow bound would raise the unbind dialog for no change. For a change to overseas, it checks isWechatBound. If bound, it shows the confirmation. Otherwise it applies the region directly. A change back to local always applies directly, because the row becomes visible again and nothing needs protecting.

To share the dialog between the binding row and the region path, I am pulling it into confirmUnbind, which takes a Runnable run on the positive button. The binding handler passes a lambda that calls getPresenter().unbind() exactly as today. The dialog text and buttons stay the same: ext_wx_bind, confirm, and cancel with a null listener. The comment on that handler still holds, because it still asks for confirmation before the presenter unbinds.

Two small readers remove repeated expressions. isOverseas wraps the cast of PreferenceUtils.getPreference("In_OverSeas", false). It is used by the password-reset handler, by refreshAreaView and by the new code, so the default of false lives in one place. isWechatBound returns true when user is non-null and its type-1 open id is non-null. onResume reassigns user from the cache and allows it to be null, and the picker can be shown after that, so the null check here is deliberate. The binding row's own condition I leave as it is, so its behaviour does not shift.

When the picker opens, it should start on the region in effect. OptionsPickerView from the pickerview library already in use offers setSelectOptions(int). I call it with 1 when isOverseas is true and 0 otherwise, just before show, in the binding_area handler. This follows the same index rule that initView documents for areaItems, where 0 is local and 1 is overseas.

Here is a worked example. The stored flag is false, the open id is non-null, and the user picks row 1. Under the present lines, the label becomes the overseas text, In_OverSeas becomes true, the WeChat row goes GONE, and the binding survives. Under the new lines, the unbind dialog appears and nothing is stored yet. On confirm, pendingOverseas is true and unbind runs. When SuccessCallback receives "解绑成功", the open id is cleared and cached, the label reads "binding", and applyArea(true) stores true and hides the row. On cancel, the stored flag stays false and refreshAreaView is never called, so the label still shows the local text.

A second example: the stored flag is true and the user picks row 1 again. Today this writes true and refreshes. Under the new lines, onAreaSelected returns immediately, and the picker had already opened on row 1.

A few edge cases remain. If the user confirms and then leaves the screen before the result, onResume runs refreshAreaView from the still-false flag. The pending flag then waits for the callback, which is the same lifetime the existing unbind already has. If the user unbinds through the binding row while no switch is pending, pendingOverseas stays false and SuccessCallback behaves as it does today. FailCallback probably only fires for unbind on this screen, but clearing the flag there is safe either way. I am also extending the header comment to describe the unbind-before-overseas rule, and the SuccessCallback comment to mention the deferred region store.

A test should pin down the following. Choosing overseas while bound does not change In_OverSeas until an unbind success arrives, and then sets it to true. A failure leaves it false and clears any pending state, so a later unrelated unbind does not switch the region. Cancelling the dialog leaves both the preference and the label on local. Re-picking the current region causes no write and no dialog. Switching to overseas while unbound applies at once, as it does today. The picker opens preselected on index 1 when the stored flag is true.

@@ -3,8 +3,10 @@
  * decides whether the binding row offers binding or unbinding. Binding sends a WeChat
  * authorization request. Unbinding goes through the presenter, and its success message clears the
  * stored open id. The region choice is kept in the In_OverSeas preference, which also picks the
- * password-reset screen and hides the WeChat row when true. onCreate runs initView before
- * initEvent because the click handlers use the user and the picker that initView creates.
+ * password-reset screen and hides the WeChat row when true. Because a hidden row could no longer
+ * be used to unbind, switching to overseas while WeChat is bound asks to unbind first and only
+ * stores the new region once that unbind succeeds. onCreate runs initView before initEvent
+ * because the click handlers use the user and the picker that initView creates.
  */
 package com.symebex.carpool.ui.main;
 
@@ -43,6 +45,11 @@
     TextView bindingText;
     private OptionsPickerView areaPicker;
     private ArrayList<String> areaItems;
+    /**
+     * True while an unbind started by a switch to the overseas region is waiting for its result.
+     * The switch is stored on success and dropped on failure.
+     */
+    private boolean pendingOverseas;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,22 +62,38 @@
 
     /**
      * Row 0 maps to the local region and any other row to overseas, so with the two items built in
-     * initView, picking row 1 stores true. refreshAreaView then sets the label again from the
-     * stored flag.
+     * initView, picking row 1 asks for overseas. The label is not set here; it follows the stored
+     * flag through refreshAreaView, so a cancelled or failed switch leaves it unchanged.
      */
     private void initAreaPicker() {
         areaPicker = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            TextView areaText = (TextView) findView(R.id.area_detail);
-            areaText.setText(areaItems.get(options1));
-            if (options1 == 0) {
-                PreferenceUtils.putPreference("In_OverSeas", false);
-            } else {
-                PreferenceUtils.putPreference("In_OverSeas", true);
-            }
-            refreshAreaView();
+            onAreaSelected(options1 != 0);
         }).setCancelText(getResources().getString(R.string.cancel)).setSubmitText(getResources().getString(R.string.confirm)).build();
 
         areaPicker.setPicker(areaItems, null, null);
+    }
+
+    /**
+     * Picking the region already stored does nothing. Picking overseas while WeChat is bound
+     * first confirms and starts an unbind; SuccessCallback completes the switch.
+     */
+    private void onAreaSelected(boolean overseas) {
+        if (overseas == isOverseas()) {
+            return;
+        }
+        if (overseas && isWechatBound()) {
+            confirmUnbind(() -> {
+                pendingOverseas = true;
+                getPresenter().unbind();
+            });
+            return;
+        }
+        applyArea(overseas);
+    }
+
+    private void applyArea(boolean overseas) {
+        PreferenceUtils.putPreference("In_OverSeas", overseas);
+        refreshAreaView();
     }
 
     @Override
@@ -79,7 +102,7 @@
         findView(R.id.resetPwd, v -> {
             // The stored flag picks between the overseas and local reset flows, and defaults to
             // false when never set.
-            if ((boolean) PreferenceUtils.getPreference("In_OverSeas", false)) {
+            if (isOverseas()) {
                 toActivity(new Intent(context, PasswordForgetAbroadActivity.class));
             } else {
                 toActivity(new Intent(context, PasswordForgetActivity.class));
@@ -100,20 +123,25 @@
                     MyApplication.wxApi.sendReq(req);
                 }
             } else {
-                new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.ext_wx_bind))
-                        .setPositiveButton(getResources().getString(R.string.confirm), (dialog, which) -> {
-                            getPresenter().unbind();
-
-                        })
-                        .setNegativeButton(getResources().getString(R.string.cancel), null).show();
-
+                confirmUnbind(() -> getPresenter().unbind());
             }
 
         });
 
         findView(R.id.binding_area, o -> {
+            // Open on the stored region so the picker starts from what is in effect.
+            areaPicker.setSelectOptions(isOverseas() ? 1 : 0);
             areaPicker.show();
         });
+    }
+
+    /**
+     * Shows the unbind confirmation and runs the given action only when the user confirms.
+     */
+    private void confirmUnbind(Runnable onConfirm) {
+        new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.ext_wx_bind))
+                .setPositiveButton(getResources().getString(R.string.confirm), (dialog, which) -> onConfirm.run())
+                .setNegativeButton(getResources().getString(R.string.cancel), null).show();
     }
 
 
@@ -163,7 +191,7 @@
      * picker callback apply one rule: overseas hides the WeChat binding row.
      */
     private void refreshAreaView() {
-        if ((boolean) PreferenceUtils.getPreference("In_OverSeas", false)) {
+        if (isOverseas()) {
             findView(R.id.binding_wechat).setVisibility(View.GONE);
             TextView areaText = (TextView) findView(R.id.area_detail);
             areaText.setText(getResources().getString(R.string.local_map_detail2));
@@ -174,20 +202,34 @@
         }
     }
 
+    private boolean isOverseas() {
+        return (boolean) PreferenceUtils.getPreference("In_OverSeas", false);
+    }
+
+    private boolean isWechatBound() {
+        return user != null && user.getOpen_id_type_1() != null;
+    }
+
     @Override
     public void SuccessCallback(Object... objects) {
         // Only a result whose first element is this exact message counts as an unbind. It clears
         // the open id, writes the user back to the cache so later reads agree, and resets the
-        // label to binding.
+        // label to binding. If a switch to overseas was waiting on it, that region is stored now.
         if (objects[0] instanceof String && objects[0].toString().equals("解绑成功")) {
             user.setOpen_id_type_1(null);
             CacheManager.getInstance().put(User.class, user, "User");
             bindingText.setText(getResources().getString(R.string.binding));
+            if (pendingOverseas) {
+                pendingOverseas = false;
+                applyArea(true);
+            }
         }
     }
 
     @Override
     public void FailCallback(String error) {
+        // A failed unbind drops any switch to overseas that was waiting on it, so the region stays.
+        pendingOverseas = false;
         ToastUtils.INSTANCE.show2(error);
     }
 
